The rules for a valid phone number on the verification step are written out twice, once for requesting a code and once for confirming it, with the same conditions and the same toast texts. The empty-code rule is also tested again as the user types. Anyone changing a rule or a message has to find every copy, and a missed one would let the two buttons disagree about the same number. Each rule should be stated once. Behaviour must stay as it is: same messages, same order of checks, no toasts while typing.

The phone rules live in two methods. `check()` tests `phoneNum` for emptiness, then for format through `CommonTools.isPhoneNum`, and toasts "手机号码错误,返回重新输入" or "手机号码格式错误". `checkAll(boolean flag)` opens with the same two tests and the same two texts, and only then looks at the code field. The one real difference in the phone part is that `checkAll` shows its toasts only when `flag` is true, while `check()` always shows them.

That difference is probably why the copy exists: the text watcher needs a silent run, and `check()` has no way to be silent. So the cause is a missing parameter, not two different rules. If `check` takes the same `flag`, it can serve both situations, and `checkAll` can ask it for the phone verdict before moving on to its own concern, the code field.

I considered having the phone test return an error text, with each caller deciding whether to show it. It would work, but it brings in a second convention beside the flag that `checkAll` already has, and both callers would then need their own toast handling. Passing `flag` down is smaller and reads like the code around it. I keep the name `check`, since it is private and its Chinese comment about testing whether the phone number is legal still describes it.

Both copies also carry a condition that does nothing. The format branch asks for `!TextUtils.isEmpty(phoneNum)` again, although it is only reached once the emptiness test above it has failed. In the single remaining version, the branch needs just `!CommonTools.isPhoneNum(phoneNum)`. An empty or null number is still caught first, so the format test never receives one, exactly as now.

The watcher holds a third restatement. `afterTextChanged` tests whether the typed text is empty and disables `msc_confirm_btn` directly in that case, calling `checkAll(false)` otherwise. But `checkAll` already tests `msc_vercode_edit` for emptiness, and `arg0` is that field's own content at that moment. The outer test therefore adds nothing, and the listener can hand the result of `checkAll(false)` straight to the button. The only difference is that clearing the field now also runs the phone test, silently.

Take `phoneNum` as an empty string with a code of "1234". Today `checkAll(true)` shows "手机号码错误,返回重新输入" and returns false; afterwards `check(true)` shows that text and returns false, and `checkAll` stops there, so one toast appears and the code field is never considered. Now take a number that passes the format test and a code the user has just deleted. Today the watcher's else branch passes false to the button; afterwards `check(false)` returns true, the code test finds an empty field without showing "请输入验证码", and the button still receives false.

The early return in `checkAll` matters for the order of messages. If the phone failed and the method still went on to the code test, a bad number with an empty code would produce two toasts instead of one. The request branch in `onClick` has to call `check(true)`, because tapping for a code must keep explaining a bad number before `CHANGE_BUTTON` is sent. Both methods are private, so nothing outside the class is affected; `MineTest` obtains this activity as a step in its flow and needs no change.

A test should pin down the combinations that the shared path now carries: an empty number, a badly formed number and a good number, each with an empty and a filled code, with `flag` true and false. For each I would check the return value and that at most one toast appears, with the phone message winning over the code message. Typing and then clearing the code should leave the confirm button disabled with no toast at all, and a request tap with a bad number should still toast even though the code field is empty.

@@ -129,12 +129,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (!TextUtils.isEmpty(arg0.toString())) {
-					// Passing false runs the checks without toasts, so typing never pops messages.
-					msc_confirm_btn.setDisableButtonClickable(checkAll(false));
-				} else {
-					msc_confirm_btn.setDisableButtonClickable(false);
-				}
+				// Passing false runs the checks without toasts, so typing never pops messages; an
+				// empty code field fails them and disables the button.
+				msc_confirm_btn.setDisableButtonClickable(checkAll(false));
 			}
 		});
 
@@ -145,41 +142,37 @@
 	 *
 	 * @return
 	 */
-	private boolean check() {
-		// Checks only the phone number and toasts on failure; used before a code request, when the
-		// code field may still be empty.
-		boolean result = false;
-		if (TextUtils.isEmpty(phoneNum)) {
-			ToastMessage.showMsg(this, "手机号码错误,返回重新输入");
-		} else if (!TextUtils.isEmpty(phoneNum)
-				&& !CommonTools.isPhoneNum(phoneNum)) {
-			ToastMessage.showMsg(this, "手机号码格式错误");
-		} else {
-			result = true;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Runs the same phone checks plus a non-empty code check, stopping at the first failure. For
-	 * example, a valid phone, an empty code and flag true show the "请输入验证码" toast and return
-	 * false; with flag false nothing is shown.
-	 */
-	private boolean checkAll(boolean flag) {
+	private boolean check(boolean flag) {
+		// Checks only the phone number, because the code field may still be empty before a code
+		// request; a failure is toasted only when flag is true.
 		boolean result = false;
 		if (TextUtils.isEmpty(phoneNum)) {
 			if (flag) {
 				ToastMessage.showMsg(this, "手机号码错误,返回重新输入");
 			}
-
-		} else if (!TextUtils.isEmpty(phoneNum)
-				&& !CommonTools.isPhoneNum(phoneNum)) {
+		} else if (!CommonTools.isPhoneNum(phoneNum)) {
 			if (flag) {
 				ToastMessage.showMsg(this, "手机号码格式错误");
 			}
-
-		} else if (TextUtils.isEmpty(msc_vercode_edit.getText().toString())) {
+		} else {
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the same phone checks plus a non-empty code check, stopping at the first failure. For
+	 * example, a valid phone, an empty code and flag true show the "请输入验证码" toast and return
+	 * false; with flag false nothing is shown.
+	 */
+	private boolean checkAll(boolean flag) {
+		if (!check(flag)) {
+			return false;
+		}
+
+		boolean result = false;
+		if (TextUtils.isEmpty(msc_vercode_edit.getText().toString())) {
 			if (flag) {
 				ToastMessage.showMsg(this, "请输入验证码");
 			}
@@ -373,7 +366,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vercode_btn:
-			if (check()) {
+			if (check(true)) {
 				// The button is disabled before the request starts; doVerCode then either starts
 				// the countdown or re-enables the button.
 				handler.sendEmptyMessage(CHANGE_BUTTON);
